The address of an account can only be obtained today by having its private key: the key-pair builders compute it, but nothing turns a public key alone into an address. A node or client that holds someone else's public key, for example to check a signature, has to rebuild the hashing and slicing itself and risks getting it subtly wrong, such as hashing a compressed key. Please provide a public way to get the address for a public key. It should accept both compressed and uncompressed encodings, give the same address the key pair would carry, and reject bytes that are not a curve point.

Right now the address is derived only inside fromPrivate. That method multiplies the generator by the scalar, encodes the point uncompressed (0x04 followed by X and Y), hashes that with SHA-256 and keeps the last ADDRESS_LEN bytes as hex. Both getRandomKP and priKeyToKey go through it, so the address rule lives in exactly one place. That place is private, though, and it starts from a private scalar. Code that only has a public key, for instance the bytes it is about to hand to verify, has no way to ask the class what address they belong to.

The obvious workaround for a caller is to call sha256 on the public key bytes and slice off the tail. That is fragile. verify decodes its key with decodePoint, so it accepts the 33-byte compressed form as well as the 65-byte uncompressed one. Hashing the compressed bytes, though, gives a completely different digest from the one fromPrivate uses. Take the key for scalar 1, the generator itself. Its uncompressed encoding starts 04 79be667e... and its compressed encoding starts 02 79be667e..., since G has an even y. Only the first of these hashes to the address that priKeyToKey reports for that scalar. So the derivation should live in the crypto class, not be repeated by hand.

I add pubKeyToAddress taking raw bytes, plus a variant taking hex, because KeyPairs carries its public key as hex in the same way priKeyToKey takes its private key as hex. The byte version decodes the point on the curve, normalizes it and re-encodes it uncompressed. It then applies the same hashing and slicing as fromPrivate. For the generator example, both the 02-prefixed and the 04-prefixed input come out as the same 65 bytes before hashing, so both return the address that priKeyToKey gives for the scalar 1.

To keep that guarantee real and not a matter of two copies staying in sync, I pull the hashing and slicing out of fromPrivate into a private addressOf that takes the uncompressed encoding. fromPrivate then passes its pub array to it. Its output stays exactly as it is, since the same bytes are hashed and the same range is kept. The comment about bytes 12 to 31 moves with the code it describes. The file's opening comment says every key pair passes through fromPrivate so that key and address agree. I extend it to say that addresses for bare public keys share the same helper.

I considered reusing verify's style of catching RuntimeException and returning a sentinel. A boolean suits verify, but an address method returning null or an empty string would be easy to misuse as a real value. So a bad encoding becomes an IllegalArgumentException that names the problem and keeps the spongycastle exception as its cause. The hex variant simply lets hexDec's own exception through for input that is not hex, the same as priKeyToKey does.

One edge case needs its own check. decodePoint accepts the single byte 0x00 as the point at infinity without complaint, and getEncoded(false) of that point is a one-byte array. Hashing it would produce a perfectly ordinary-looking address that belongs to no key. I reject infinity explicitly with the same exception type. Off-curve coordinates and wrong lengths are already refused by decodePoint, and those get wrapped.

No existing caller changes behaviour. getRandomKP, priKeyToKey, ecSign, verify and the hex helpers keep their signatures and results, and the keystore helper and the stand-in node still get the same results they get today. The new methods are purely additive, and no stored format or protocol value moves.

A test should take a random key pair and check that pubKeyToAddress of its hex public key equals its address. It should also compress that same point, via decodePoint and getEncoded(true), and check that the compressed form yields the same address. Further cases: a one-byte 0x00 input and a 65-byte array with a flipped coordinate byte should both throw IllegalArgumentException. priKeyToKey on a fixed hex key should still return the address it returned before, which pins down that fromPrivate's output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * All key pairs, generated or rebuilt from a hex private key, pass through fromPrivate, so public
  * key, private key and address always agree. Signing and verifying share the SHA-256 step and the
- * fixed 32-byte halves, so a signature from ecSign has exactly the layout verify expects. The only
+ * fixed 32-byte halves, so a signature from ecSign has exactly the layout verify expects. Addresses
+ * derived from a bare public key go through the same address helper as fromPrivate, after the key
+ * is re-encoded uncompressed, so they match the address of the corresponding key pair. The only
  * instance state is the SecureRandom used for key generation; the curve parameters are shared
  * statics.
  */
@@ -33,7 +35,8 @@
 /**
  * The client's crypto: secp256k1 key pairs and deterministic ECDSA signatures (r||s, 64 bytes,
  * over the SHA-256 of the data) on spongycastle's lightweight API, plus SHA-256 and hex codecs.
- * Address = hex of the last 20 bytes of SHA-256 of the uncompressed public key.
+ * Address = hex of the last 20 bytes of SHA-256 of the uncompressed public key; it can be derived
+ * from a key pair or from a public key alone, compressed or not.
  */
 @Slf4j
 public class JavaEncImpl implements ICryptoHandler {
@@ -59,6 +62,31 @@
 	/** Rebuilds the whole key pair (public key, address) from a hex private key. */
 	public KeyPairs priKeyToKey(String prikeyHex) {
 		return fromPrivate(toScalar(prikeyHex));
+	}
+
+	/**
+	 * Derives the address of a public key given as raw bytes. Compressed (33-byte) and uncompressed
+	 * (65-byte) encodings give the same address, because the point is re-encoded uncompressed first.
+	 *
+	 * @throws IllegalArgumentException if the bytes are not a point on secp256k1
+	 */
+	public String pubKeyToAddress(byte[] pubKey) {
+		ECPoint q;
+		try {
+			q = DOMAIN.getCurve().decodePoint(pubKey);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("not a secp256k1 public key: " + e.getMessage(), e);
+		}
+		// A single 0x00 byte decodes to the point at infinity, which belongs to no private key.
+		if (q.isInfinity()) {
+			throw new IllegalArgumentException("not a secp256k1 public key: point at infinity");
+		}
+		return addressOf(q.normalize().getEncoded(false));
+	}
+
+	/** Derives the address of a public key given as hex, as held in KeyPairs. */
+	public String pubKeyToAddress(String pubKeyHex) {
+		return pubKeyToAddress(hexDec(pubKeyHex));
 	}
 
 	@Override
@@ -140,10 +168,13 @@
 	private KeyPairs fromPrivate(BigInteger d) {
 		// The uncompressed encoding is 65 bytes: 0x04, then X and Y at 32 bytes each.
 		byte[] pub = DOMAIN.getG().multiply(d).normalize().getEncoded(false);
-		byte[] hash = sha256(pub);
+		// The private key is padded to 32 bytes, so a small scalar still gives 64 hex characters.
+		return new KeyPairs(hexEnc(pub), hexEnc(BigIntegers.asUnsignedByteArray(SCALAR_LEN, d)), addressOf(pub));
+	}
+
+	private String addressOf(byte[] uncompressedPub) {
+		byte[] hash = sha256(uncompressedPub);
 		// SHA-256 gives 32 bytes; bytes 12 to 31 become the address, 40 hex characters long.
-		String address = hexEnc(Arrays.copyOfRange(hash, hash.length - ADDRESS_LEN, hash.length));
-		// The private key is padded to 32 bytes, so a small scalar still gives 64 hex characters.
-		return new KeyPairs(hexEnc(pub), hexEnc(BigIntegers.asUnsignedByteArray(SCALAR_LEN, d)), address);
+		return hexEnc(Arrays.copyOfRange(hash, hash.length - ADDRESS_LEN, hash.length));
 	}
 }
